A tag can be taller than the line of text it sits in, because its padding is never counted in the line height. The background then spills over neighbouring lines. The text inside the tag is also placed with a fixed offset, so it drifts away from the middle at larger text sizes. Lines should grow enough to hold the whole tag, and the text should sit vertically centred in its background at any text size.

There are two faults here, and both concern the vertical geometry. `draw` builds a rectangle whose height is `textSize` plus `paddingY` and `textHeightWrapping` on both sides, and centres it between `top` and `bottom`. `getSize` returns only a width and leaves `fm` alone, so layout never learns about that height. When the line is shorter than the tag, `verticalOffset` goes negative and the rectangle extends past both edges of the line. Separately, the baseline is `rectBottom` minus `paddingY`, `textHeightWrapping` and `magicNumber`. That last value is a fixed 2dp standing in for the descent, which really scales with the font, as the FIXME half admits.

Take a density of 1, `paddingY` of 2, a text size of 30, and a font with ascent -28 and descent 7. If the surrounding text has the same metrics, the line runs from 0 to 35, but the tag is 42 high. Today the rectangle therefore spans -3.5 to 38.5. The baseline lands at 30.5, while the line's own baseline is at 28. The glyph box has 6 pixels of background above it and only 1 below.

I want one description of the tag that layout and drawing share. The height goes into a helper used by both `getSize` and `draw`, just as the width already does through `getTagWidth`. The other shared value is the middle of the ascent to descent range, relative to the baseline. `draw` subtracts it from the rectangle's centre to get the baseline, and `getSize` extends `fm` by half the tag height on either side of it. In the example the middle is -10.5, so `fm.ascent` becomes -32 and `fm.descent` becomes 11. The line is then 43 high, the rectangle spans 0.5 to 42.5 and the text baseline is 32, which is also the line's baseline. The glyph box gets 3.5 pixels on each side.

Tuning the 2dp constant, or scaling it with `textSize`, would still be a guess about one typeface, whereas the paint can report its real metrics. Anchoring the rectangle to `y` instead of centring it in the line is another option, but it would move tags in lines that are already tall enough, for example next to larger text. Keeping the centring leaves the rectangle where it is in those lines, and only the text inside shifts slightly.

`fm` is nullable, so a width-only measurement has to skip the metrics. The new values must only ever widen what `fm` already holds, because it probably carries metrics from the rest of the line. I therefore take the minimum for `ascent` and `top` and the maximum for `descent` and `bottom`. `top` and `bottom` matter because the first and last lines of a layout can use them. Rounding goes outwards, with floor above and ceil below, so that the integer line is never a fraction shorter than the tag. The returned width does not change, and the constructor keeps its parameters, so the extension that builds the span with a context, two paddings, a radius and a colour is unaffected. Screens with tight lines will become slightly taller, which is the point.

A test should pass in an `fm` that is too small and check that its height covers the tag. It should also pass in a generous `fm` and check that it comes back untouched, and check that a null `fm` still yields the same width. For `draw`, it is worth pinning that the distances from the ascent to the rectangle top and from the descent to the rectangle bottom are equal at a small and a large text size.

@@ -2,7 +2,8 @@
  * Replaces a text range with a tag: a rounded rectangle in backgroundColor, padded around the
  * text, with the text drawn inside. getSize and draw both take their width from getTagWidth, so
  * the space reserved in layout matches the drawn rectangle. The rectangle is centred vertically in
- * the line and the text baseline is placed relative to its bottom edge.
+ * the line, and the text is centred in the rectangle using its font metrics. getSize also grows
+ * the line where the rectangle would not fit in it.
  */
 package com.brinolix.opsgenie.util.span
 
@@ -19,7 +20,6 @@
                             private val cornerRadius: Float,
                             private val backgroundColor: Int) : ReplacementSpan() {
 
-    private val magicNumber = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
     private val textHeightWrapping = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -27,23 +27,42 @@
         // colour.
         val modifiedPaint = Paint(paint)
         modifiedPaint.color = backgroundColor
-        // FIXME: There is a hard coded magic number. Not sure how to avoid this yet
-        val desiredBottom = top + textHeightWrapping + paddingY + modifiedPaint.textSize + paddingY + textHeightWrapping
+        val tagHeight = getTagHeight(modifiedPaint)
         val tagWidth = getTagWidth(text, start, end, modifiedPaint)
         // Centers the tag vertically within the line
-        val verticalOffset = (bottom - desiredBottom) / 2
-        val rectBottom = verticalOffset + desiredBottom
-        val rect = RectF(x, top + verticalOffset, x + tagWidth, rectBottom)
+        val rectTop = top + (bottom - top - tagHeight) / 2
+        val rect = RectF(x, rectTop, x + tagWidth, rectTop + tagHeight)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, modifiedPaint)
-        // Baseline sits above the rectangle bottom by paddingY, the wrapping and a further 2dp.
-        canvas.drawText(text, start, end, x + paddingX, rectBottom - paddingY - textHeightWrapping - magicNumber, paint)
+        // Puts the middle of the text at the middle of the rectangle.
+        canvas.drawText(text, start, end, x + paddingX, rect.centerY() - getTextMiddle(paint), paint)
     }
 
     /**
-     * fm is left unchanged, so the line height comes from the surrounding text.
+     * fm is only ever widened, so a line that already has room for the tag keeps its height.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            val textMiddle = getTextMiddle(paint)
+            val halfHeight = getTagHeight(paint) / 2
+            // Rounded outwards so the line is never a fraction shorter than the tag.
+            fm.ascent = Math.min(fm.ascent, Math.floor((textMiddle - halfHeight).toDouble()).toInt())
+            fm.descent = Math.max(fm.descent, Math.ceil((textMiddle + halfHeight).toDouble()).toInt())
+            fm.top = Math.min(fm.top, fm.ascent)
+            fm.bottom = Math.max(fm.bottom, fm.descent)
+        }
         return getTagWidth(text, start, end, paint)
+    }
+
+    private fun getTagHeight(paint: Paint): Float {
+        return paint.textSize + 2 * (paddingY + textHeightWrapping)
+    }
+
+    /**
+     * Middle of the ascent to descent range, relative to the baseline (negative is above it).
+     */
+    private fun getTextMiddle(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return (metrics.ascent + metrics.descent) / 2
     }
 
     private fun getTagWidth(text: CharSequence, start: Int, end: Int, paint: Paint): Int {
